A caller has no way to tell whether a command sent through exec is still waiting for its answer. exec returns at once, and the reply arrives later through onResponse or onError. The class already has a busy flag and a reset task, but nothing ever sets or reads them. Callers should be able to ask whether a command is outstanding, so they can avoid stacking commands on the device. The state should clear on its own when the answer comes, when the link drops, or after a timeout the caller can change or turn off.

Today exec fills a Message with the command number in arg1 and the String parameter in obj, and sends it to mHandler. It returns right away. Later, on the main looper, the MSG_EXEC case calls smit.exec with those values. If smit is null it only logs "smit is null". The answer comes back through the internal smitListener, which forwards onResponse or onError to the caller's listener. From the caller's side, no state links the command it sent to the callback it will get. The class already declares `busy` and a `resetBusyTask` Runnable that clears it, but nothing posts that task or assigns `busy = true`, and no method reads the flag. The groundwork exists and is unused.

The feature I want is a readable "command in flight" state. exec marks it, and the events that end a command clear it. I will expose it through isBusy. A setBusyTimeout option will control how long an unanswered command keeps the flag set before resetBusyTask clears it. The default is 10000 milliseconds, held in DEFAULT_BUSY_TIMEOUT_MS. A value of zero or less turns the timeout off.

The first question is where to set the flag. The MSG_EXEC case looks like the obvious place, since that is where smit.exec runs. But exec only queues the message. A caller that calls exec and then isBusy on the same thread would see false until the looper reaches the message, and on the main thread that is never before isBusy returns. So markBusy runs inside the public exec, before the message is sent. That way the flag is true the moment exec returns.

Setting it early has a price. The message can still be dropped when smit is null, and then no callback will ever clear the flag. So the else branch of MSG_EXEC, which already logs and drops, will also call clearBusy. Without that, a dropped command would leave the wrapper looking busy until the timeout, or forever if the timeout is off.

Marking before sending also covers one ordering case. If Smit calls onResponse synchronously from inside smit.exec, the clear comes after the mark, so the flag ends up false. Had I marked in the handler after calling smit.exec, a synchronous answer would be overwritten and the flag would stay true.

Three callbacks clear the flag: onResponse, onError and onDeviceDisconnect. The first two are the normal ends of a command. A disconnect means no answer will come for whatever was pending. In each callback, clearBusy runs before the caller's listener is notified. The order matters. A listener that checks isBusy inside onResponse sees false. A listener that sends the next exec from inside onResponse marks the flag again, and that mark is not undone when the callback returns. If I cleared after forwarding, that follow-up command would appear idle.

I am not clearing the flag in the MSG_STOP case, though stopping looks like a natural reset. The ordering shows why. If a caller calls stop and then exec, exec marks the flag at call time, but the stop message runs later on the looper and would wipe the mark while the command is still queued behind it. A disconnect after stop is probably reported through onDeviceDisconnect, which already clears the flag, and the timeout catches the rest.

I also considered tracking which command is pending by remembering the cmd number and clearing only when onResponse reports the same one. I am not doing that. Nothing in this class shows that the cmd Smit passes to onResponse is the same number the caller gave to exec, and building on that guess could leave the flag stuck. So the flag is a single boolean. Any response, error or disconnect clears it, and the isBusy comment says so. If two execs are sent back to back, the first answer clears the flag while the second is still out. That limitation is documented rather than hidden.

The timeout is handled by posting resetBusyTask on mHandler with postDelayed. markBusy first removes any earlier posting, then sets the flag, then posts again if the timeout is positive. Each new exec therefore restarts the countdown instead of racing an old one. clearBusy removes the posting before setting the flag false, so a stale timeout cannot fire after a newer mark. markBusy reads busyTimeoutMs into a local once, so a concurrent setBusyTimeout cannot change the value between the check and the post. A new timeout affects only commands sent after the call, and the setter's comment says so.

Threads are the other concern. exec can be called from any thread. The Smit callbacks probably arrive on a thread the library picks. resetBusyTask always runs on the main looper. So `busy` and `busyTimeoutMs` become volatile, and every write to `busy` goes through markBusy, clearBusy or the existing Runnable. Handler's removeCallbacks and postDelayed are safe to call from any thread, so the helpers need no locking. One race remains: a reset task that is already running could set the flag false just after a new mark. That can only happen when a command went a full timeout without an answer, and the outcome is the flag the caller would have seen a moment earlier anyway.

smitListener is an anonymous class initialised before mHandler in field order, and its callbacks now touch mHandler through clearBusy. That is safe. The callbacks run only after setOnSmitSDJListener has attached smitListener to a Smit, which happens after construction, when mHandler is already set.

An example. A caller calls exec(7, "abc") with the default timeout. Under the current lines, nothing observable changes: busy stays false and there is no way to read it. Under the new lines, isBusy returns true right after exec returns. If onResponse arrives after 200 milliseconds, the flag is false by the time the caller's onResponse runs. If nothing arrives, resetBusyTask runs on the main thread at 10000 milliseconds and isBusy returns false again. In a second case, setBusyTimeout(0) is followed by the same exec while smit is null. The MSG_EXEC else branch logs "smit is null" as before and now also clears the flag, so isBusy returns false once the looper has handled the message.

Nothing a caller does today behaves differently. exec still returns void and still sends the same message with the same arg1 and obj. Every callback is still forwarded unchanged, and the other commands and queries are untouched. The class header comment gains a sentence about the busy state, and the comment on the `busy` field describes who sets and clears it.

A test should pin down several things. isBusy is true straight after exec. It is false inside the listener's onResponse and onError, and after onDeviceDisconnect. An exec sent from within onResponse leaves the flag true. The flag clears after the configured timeout and not before. A timeout of zero disables the automatic reset. A dropped message when smit is null clears the flag.

@@ -5,7 +5,9 @@
  * calcMacSync call Smit directly on the caller's thread. Smit callbacks come back through an
  * internal listener that forwards each event to the OnSmitSDJListener set by the caller. The
  * constructor must run first because it creates the Smit, and setOnSmitSDJListener must follow it,
- * since the internal listener is attached only when a Smit exists.
+ * since the internal listener is attached only when a Smit exists. exec also marks the wrapper
+ * busy until Smit answers with onResponse or onError, the device disconnects, or a timeout
+ * passes; isBusy reports this so callers can avoid stacking commands on the device.
  */
 package smit.oem;
 
@@ -35,7 +37,17 @@
      * events.
      */
     private OnSmitSDJListener listener;
-    private boolean busy = false;
+    /**
+     * Set when exec queues a command and cleared by the first onResponse, onError or
+     * onDeviceDisconnect after it, or by resetBusyTask once busyTimeoutMs has passed. Volatile
+     * because exec, the Smit callbacks and the main looper may run on different threads.
+     */
+    private volatile boolean busy = false;
+    private final long DEFAULT_BUSY_TIMEOUT_MS = 10000;
+    /**
+     * How long an unanswered exec keeps busy set; zero or less disables the automatic reset.
+     */
+    private volatile long busyTimeoutMs = DEFAULT_BUSY_TIMEOUT_MS;
     /**
      * These are the what codes that mHandler dispatches on, and they must stay distinct. The two
      * connect codes are separate so the handler knows whether msg.obj is a BluetoothDevice or an
@@ -73,6 +85,9 @@
     private Smit.OnSmitListener smitListener = new Smit.OnSmitListener() {
         @Override
         public void onResponse(int cmd, Object obj) {
+            // Cleared before forwarding, so the listener sees isBusy false and may send the next
+            // exec from inside this callback without its mark being undone.
+            clearBusy();
             if (listener != null) {
                 listener.onResponse(cmd, obj);
             }
@@ -101,6 +116,8 @@
 
         @Override
         public void onDeviceDisconnect(BluetoothDevice device) {
+            // No answer will come for a pending command once the link is gone.
+            clearBusy();
             if (listener != null) {
                 listener.onDeviceDisconnect(device);
             }
@@ -109,6 +126,7 @@
 
         @Override
         public void onError(int errCode, String errMsg) {
+            clearBusy();
             if (listener != null) {
                 listener.onError(errCode, errMsg);
             }
@@ -173,6 +191,8 @@
                         smit.exec(msg.arg1, (String) msg.obj);
                     } else {
                         Log.w(logTag, "smit is null");
+                        // The command is dropped, so no callback will clear the mark exec set.
+                        clearBusy();
                     }
                 }
 
@@ -276,6 +296,9 @@
 
     @SuppressWarnings("unused")
     public void exec(int cmd, String param) {
+        // Marked before queueing, so isBusy is true as soon as exec returns and an answer given
+        // synchronously inside smit.exec still clears it.
+        markBusy();
         Message msg = mHandler.obtainMessage();
         msg.arg1 = cmd;
         msg.obj = param;
@@ -283,6 +306,40 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * True while the last command passed to exec is still waiting for Smit to answer. The flag is
+     * set as soon as exec returns and is cleared by the next onResponse, onError or
+     * onDeviceDisconnect, whichever command they belong to, or by the busy timeout.
+     */
+    @SuppressWarnings("unused")
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a command sent through exec may stay unanswered before the
+     * busy flag is cleared on its own. Zero or less turns the timeout off, so only a callback
+     * clears the flag. Applies to commands sent after this call.
+     */
+    @SuppressWarnings("unused")
+    public void setBusyTimeout(long timeoutMs) {
+        busyTimeoutMs = timeoutMs;
+    }
+
+    private void markBusy() {
+        mHandler.removeCallbacks(resetBusyTask);
+        busy = true;
+        long timeoutMs = busyTimeoutMs;
+        if (timeoutMs > 0) {
+            mHandler.postDelayed(resetBusyTask, timeoutMs);
+        }
+    }
+
+    private void clearBusy() {
+        mHandler.removeCallbacks(resetBusyTask);
+        busy = false;
+    }
+
     @SuppressWarnings("unused")
     public boolean getConnect() {
         boolean isConnect;
